The trig functions in FixedMath give right answers on only part of their domain. sin and cos handle angles from 0 to 2π, but a negative angle or one past a full turn falls through the quadrant folding and is fed straight to the polynomial. For example, sin(-π) comes back near -0.32 and cos(3π) near -0.44. asin and acos are accurate only for inputs in [0, 1.0], so acos(-1.0) gives about 2.65 instead of π. Inputs slightly beyond ±1.0, which fixed-point division can produce, are not handled either. All four functions should accept their full domains.

The sine and cosine in this class take an angle in 16.16 fixed-point radians. They use the values 102943, 205887, 308830 and 411774 as π/2, π, 3π/2 and 2π to fold the angle into the first quadrant before evaluating a short polynomial. The fold in sin tests a > 102943 && a <= 205887, then a > 205887 && a <= 308830, then a > 308830. cos has a similar ladder. Every branch assumes a already lies in [0, 2π]. A negative angle matches none of the conditions and goes to the polynomial unchanged. An angle above 2π takes the last branch and becomes 411774 - a, which is negative. In both cases the polynomial is evaluated well outside the quarter turn it was fitted for.

Working through sin(-205887), which is sin(-π): no branch fires, so a stays at -205887. aa = mul(a, a) is 646811. The inner term mul(498, aa) - 10882 is -5967. mul(-5967, aa) + 65536 is 6644. The final mul with a gives -20873, about -0.32 instead of 0. cos(617661), which is cos(3π), takes the a > 308830 branch and becomes -205887. The polynomial then gives mul(-9575, 646811) + 65536 = -28965, about -0.44 instead of -1.0. The results are not just imprecise. They are wrong.

The inverse functions have a matching gap. The shared polynomial x = mul(mul(mul(-1228, a) + 4866, a) - 13901, a), scaled by sqrt(65536 - a), is a fit that is valid only for a in [0, 1.0]. For a = -65536, sqrt(131072) gives about 92682. The polynomial plus 102939 is 122934. acos then returns about 173855, roughly 2.65 radians instead of π. asin returns 102943 - 173855 = -70912, about -1.08 instead of -π/2.

The game computes its cue angle by calling asin or acos on div(vya, power). Those ratios are probably made non-negative by the caller, since they are named after absolute values. Still, a general-purpose math helper should not depend on that. A ratio made with div can also land a few units past 1.0 through rounding. Then 65536 - a goes negative and sqrt runs its Newton loop on a negative number, which gives meaningless output. The cue angle itself is probably adjusted by user input, so it can drift below 0 or above 2π before it reaches sin and cos.

For sin and cos, the fix is to reduce the angle modulo one turn before the existing fold runs. I will add a private helper that computes a % TWO_PI and adds TWO_PI when the remainder is negative. The result always lies in [0, 411774). The fold ladder already handles every value in that range correctly. The top branch maps (308830, 411774) to (0, 102944), so the fold logic itself does not change. sin and cos each call the helper as their first statement, before the early returns, so the special case a == 205887 also catches -π, 3π and so on.

I considered repeatedly adding or subtracting 2π in a loop, but the time that takes grows with the size of the angle, and it is no clearer. A single remainder handles every int, including Integer.MIN_VALUE, without overflow, because the remainder's magnitude is always below 411774. The helper stays private. The class exposes only the arithmetic and trig functions and the DEG_TO_RAD constant, and callers get the benefit through sin and cos without learning a new name.

For asin and acos, the symmetries are asin(-a) = -asin(a) and acos(-a) = π - acos(a). The existing polynomial is kept for the non-negative half. A negative input is reflected to its positive counterpart, the function recurses once, and the result is mapped back. Before that, the input is clamped into [-65536, 65536] by a second private helper. Clamping first has two effects. Rounding noise just past ±1.0 is treated as ±1.0, and the negation in the recursion cannot overflow, because -a is at most 65536. I prefer clamping to throwing because the out-of-range values this code actually meets come from rounding, and the nearest valid answer is the useful one.

I will add three private constants, ONE, PI and TWO_PI, holding 65536, 205887 and 411774. The new code uses them so it reads in terms of what it means. TWO_PI keeps the wrap in step with the 411774 that the fold already uses. I will not round it to 411775 to match 2π more exactly, because the wrap must agree with the fold's own idea of a full turn. Otherwise an angle could land a unit past the fold's top bound. The existing magic numbers in the fold ladders stay as they are, since rewriting them is not needed for this feature.

For inputs already in range, nothing changes. sin and cos of any a in [0, 411773] pass through the wrap unchanged. At exactly 411774 the old code folded to 0 and returned 0 for sin and 65536 for cos, and the wrap now sends 411774 to 0 with the same two results. asin and acos of any a in [0, 65536] skip the clamp and the reflection and reach the same polynomial as before. The existing expectations in the rules test are all in range and keep their values.

After the change, sin(-205887) wraps to 205887 and hits the early return of 0. cos(617661) wraps to 205887. The first cos branch turns that into a = 0 with sign -1, so the result is -65536, exactly -1.0. acos(-65536) becomes 205887 - acos(65536). acos(65536) evaluates sqrt(0), which in this Newton loop halves from 32768 down to 128. Multiplied with the polynomial value 92676, that gives 181, so acos(-1.0) comes out at 205706, within a few hundredths of a radian of π. asin(-65536) becomes -(102943 - 181) = -102762.

Beyond the functions, some comments need updating. The class comment says sin and cos fold an angle into the first quadrant. It will now also say that any angle is wrapped into one turn first, and that asin and acos clamp to [-1.0, 1.0] and use symmetry for negative inputs. The comment above sin lists the four key angles as if they bounded the input. It will now say that any angle is accepted. Each new code path in asin and acos gets a short comment naming the identity it relies on.

A test should check a few cases. sin and cos of negative angles: sin(-π/2) near -1, cos(-π) near -1. Angles beyond one turn: sin(5π/2) near 1, cos(3π) near -1. Large multiples of 2π should give the same value as the base angle, including an angle near Integer.MIN_VALUE. asin and acos at -0.5 and -1.0 should give -π/6, -π/2, 2π/3 and π. Inputs a few units beyond ±1.0 should give the same results as ±1.0 rather than garbage or an exception.

The remaining edge cases are small. The clamp uses inclusive bounds, so ±65536 reach the polynomial and the reflection unchanged. a == 0 in asin and acos takes neither the reflection nor the clamp, so asin(0) and acos(0) keep their current values. The recursion is at most one level deep, because its argument is never negative.

@@ -1,12 +1,18 @@
 /**
  * Integer arithmetic in 16.16 fixed point, where 65536 means 1.0: mul and div widen to long so
  * products and shifted dividends cannot overflow, sqrt refines a guess through div, and sin and
- * cos fold an angle into the first quadrant before evaluating short polynomials through mul.
+ * cos accept any angle, wrapping it into one turn and then folding it into the first quadrant
+ * before evaluating short polynomials through mul. asin and acos accept any input, clamping it
+ * into [-1.0, 1.0] and using symmetry so their polynomial only ever sees [0, 1.0].
  */
 final class FixedMath
 {
 	// constants
 	public static final int DEG_TO_RAD = div(205887, toFixed(180)); // pi / 180 in fixed point (degrees to radians)
+
+	private static final int ONE = 65536;      // 1.0 in fixed point
+	private static final int PI = 205887;      // pi in fixed point
+	private static final int TWO_PI = 411774;  // 2 * pi, one full turn, as used by the sin and cos folds
 
 	private final static int[] sinDelta = { 
 		26573, 14624, 7719, 3973, 2017, 1016, 510, 256, 128, 64, 32, 16, 8, 4, 2, 1, 0, 0, 0
@@ -20,6 +26,31 @@
 	{
 		// 2^16
 		return (n << 16);
+	}
+
+	// wrap an angle in fixed point radians into [0, 2*pi), so that negative angles and angles
+	// beyond one turn reach the quadrant folds of sin and cos in the range they expect
+	private static int wrapAngle(int a)
+	{
+		a %= TWO_PI;
+
+		if (a < 0)
+			a += TWO_PI;
+
+		return a;
+	}
+
+	// clamp a ratio into [-1.0, 1.0], the domain of asin and acos; rounding in div can push a
+	// ratio such as y / |v| a few units past 1.0
+	private static int clampUnit(int a)
+	{
+		if (a > ONE)
+			return ONE;
+
+		if (a < -ONE)
+			return -ONE;
+
+		return a;
 	}
 
 	// basic arithmetic operations
@@ -49,9 +80,12 @@
 		return y;
 	}
 
-    // angle in fixed point radians; 205887 is pi, 102943 is pi/2, 308830 is 3*pi/2, 411774 is 2*pi
+    // angle in fixed point radians; 205887 is pi, 102943 is pi/2, 308830 is 3*pi/2, 411774 is 2*pi.
+    // Any angle is accepted, negative or beyond one turn; it is wrapped into [0, 2*pi) first.
     public static int sin(int a)
     {
+    	a = wrapAngle(a);
+
     	if (a == 0 || a == 205887)
         	return 0;
 
@@ -80,6 +114,9 @@
     
     public static int cos(int a)
     {
+    	// like sin, any angle is accepted and wrapped into [0, 2*pi) before folding
+    	a = wrapAngle(a);
+
     	if (a == 102943)
         	return 0;
 
@@ -107,6 +144,13 @@
 
 	public static int asin(int a)
     {
+    	// asin is defined on [-1.0, 1.0] and is odd, asin(-a) = -asin(a); the polynomial below
+    	// only covers [0, 1.0]
+    	a = clampUnit(a);
+
+    	if (a < 0)
+    		return -asin(-a);
+
     	int xx = sqrt(65536 - a);
     	int x = mul(mul(mul(-1228, a) + 4866, a) - 13901, a);
 
@@ -118,6 +162,13 @@
 
 	public static int acos(int a)
     {
+    	// acos is defined on [-1.0, 1.0] with acos(-a) = pi - acos(a); the polynomial below only
+    	// covers [0, 1.0]
+    	a = clampUnit(a);
+
+    	if (a < 0)
+    		return PI - acos(-a);
+
     	int xx = sqrt(65536 - a);
     	int x = mul(mul(mul(-1228, a) + 4866, a) - 13901, a);
 
